Tapping an origin in the filter row does more work than it needs to and does it awkwardly. The tap rebinds every row in the list, even though at most two rows change their highlight. Before those rebinds it repaints the tapped row in plain colors once for each other row. In the light theme that repaint uses a different background from the one binding uses for plain rows. The listener also acts on the position captured at bind time, which can point at the wrong entry after the list shifts. The highlight should move by refreshing only the rows whose look changes, and the tap should act on the row the user actually touched. Both palettes should be defined in one place so they cannot drift apart.

Right now the click listener is created inside onBindViewHolder and closes over the bind-time `position`. When a row is tapped it sets `rowIndex` and stores that row's name through `GtropyLocationApplication.setSelectedOrigin`. It starts the zoom animation and calls `notifyItemChanged(position)`. It then loops over the whole list and calls `notifyItemChanged(i)` for every other index. Finally it passes the upper-cased name to `parentFrag.filterbyOrigin`. Highlighting itself happens at bind time: a row is painted highlighted when its name equals the stored origin, ignoring case, and plain otherwise.

The loop has a second side effect. For every `i` other than the tapped index it repaints `holder.tvGroupName`, and `holder` is always the tapped row's holder, never row `i`. So the tapped row gets painted plain as many times as there are other rows. Then its pending rebind paints it highlighted again. Those repaints have no lasting effect, but they are misleading. In the light theme they use `basecolorselectlistLight`, while binding uses `white` for plain rows. The two places already disagree about what a plain light row looks like.

The notify calls are the real cost. Only two groups of rows can change when the selection moves: rows that matched the old origin and rows that match the new one. Rebinding everything throws that knowledge away. On a long origin list every tap re-runs the theme lookups and colour resolution for every row.

The captured `position` is a quieter problem. The fragment builds the adapter over an `ArrayList<GroupModel>` it owns, so the list can change outside the adapter. If the list shifts without a full rebind, for example through an insert notification, a holder keeps the listener from its last bind. A tap on it would then store and filter by whatever entry now sits at the old index. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. `RecyclerView.NO_POSITION` means the holder is being removed or laid out again, and the tap should simply be ignored.

My plan is to shrink the listener to three steps. It reads the current position, starts the animation and hands the index to a private `selectRow`. `selectRow` does the bookkeeping. It takes a boolean array as long as the list and marks every row matching the stored origin before the change. It sets `rowIndex`, stores the new name and marks every row matching the new origin. It calls `notifyItemChanged` for each marked index, then calls `filterbyOrigin` with the upper-cased name as before. The match test sits in `isSelectedRow`, and binding uses the same helper. The row that binding paints highlighted is therefore exactly the row the tap counts as highlighted.

I could track only the previous `rowIndex` and notify that one index. But `rowIndex` starts as whatever position the fragment passed in. Binding only corrects it when the matching row is actually bound. Before that happens it may not point at the highlighted row at all. Binding also matches by name ignoring case, so two rows that differ only in case are both highlighted. Scanning the list for matches before and after the change covers both cases, and the scan is a string comparison per row. That is far cheaper than the rebinds it replaces.

The colour code gets the same treatment. `applyHighlightedColors` always sets `filtercolorListDark` as the background and picks the text colour by theme: `common_action_bar_splitter` for theme 0 and `white` otherwise. That is what the two highlighted branches do today. `applyPlainColors` picks `basecolorselectlistDark` or `white` as the background by theme and always uses `grayfilter` text, matching the current plain branch. The stray `basecolorselectlistLight` repaint in the listener goes away with the loop. After a tap, rows now look exactly as they do after binding, which in practice they already did once the rebinds ran.

Take three origins A, B and C, with A stored and B tapped. Today `rowIndex` becomes 1 and B is stored. Rows 1, 0 and 2 are notified, and B's holder is painted plain twice before its rebind. With the new lines, the first scan marks index 0 because A matched the old selection. B is stored, and the second scan marks index 1. Rows 0 and 1 are notified and row 2 is left alone. After layout, A is plain, B is highlighted and C is unchanged, which is the same result with one rebind fewer. On a list of fifty origins the saving grows to forty-eight rebinds per tap.

Now tap B again while it is already selected. Today all three rows are rebound and `filterbyOrigin("B")` is called. With the new lines, both scans mark only index 1, so only B is rebound. `filterbyOrigin("B")` is still called, because re-applying the filter on a repeat tap is what happens today and I do not want to change it. In both versions the rebind does not scroll, since `scrolledIndex` already equals `rowIndex`.

Duplicates that differ only in case, such as "Pune" and "PUNE" alongside "Delhi", show why I scan instead of tracking an index. Both "Pune" rows are highlighted while the origin is "Pune". Tapping "Delhi" marks both Pune indices in the first scan and the Delhi index in the second, so all three are rebound and both old highlights are cleared. Tracking a single previous index would have left one of the Pune rows highlighted.

Several things stay as they are. The debug logs stay, and the `name` field is still overwritten on every bind because it is package-visible. The `try` around the colouring still catches `NumberFormatException`. The scroll-once logic through `scrolledIndex` and `scrollToPositionWithOffset(rowIndex, 20)` is still driven from the highlighted branch of binding. The constructor signature does not change, so the fragment still builds the adapter with the activity, list, screen, recycler, position, layout manager and value exactly as today. `isSelectedRow` calls `getSelectedOrigin().equalsIgnoreCase` just as binding did. It makes no new assumption about the stored value, and a tap cannot happen before the rows have been bound.

The comments need updating so they stay true. The class header no longer says the tap requests rebinds of every row. The `rowIndex` note says it tracks the tapped row or the matching bound row. The long comment in the old listener goes, because it described the captured position and the all-rows loop. The comment about the global store moves into `selectRow` next to the call it explains. The theme comments move onto the colour helpers.

A test should use a list of three origins with one stored and tap a different row. It should check that `notifyItemChanged` fires only for the old and new indices, and that `filterbyOrigin` receives the upper-cased name. A second case with two names differing only in case should check that both old rows are refreshed. A third should simulate a holder whose adapter position is `NO_POSITION`. It should confirm that the tap stores nothing and calls no filter. Finally, binding a light-theme plain row should check for a `white` background with `grayfilter` text, and a dark-theme highlighted row should check for a `filtercolorListDark` background with `common_action_bar_splitter` text.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of origin names and highlights the one matching the application-wide
  * selected origin. Binding reads that global selection to pick colors for each row and scrolls the
- * list once to a newly selected row. A tap stores the tapped name as the new selection, requests
- * rebinds so the highlight moves, and passes the upper-cased name to the owning screen's
- * filterbyOrigin.
+ * list once to a newly selected row. A tap stores the tapped name as the new selection, rebinds
+ * only the rows whose highlight changes (those matching the old and the new selection), and passes
+ * the upper-cased name to the owning screen's filterbyOrigin.
  */
 package com.evlato.gt.Fragments.Origin;
 
@@ -39,8 +39,9 @@
     private VehicleListActivity parentFrag;
     private RecyclerView rvGroupFilter;
     /**
-     * Index of the selected row; it starts as the position passed in and is reset on each tap or
-     * when a bind finds the matching row.
+     * Index of the selected row; it starts as the position passed in and is reset to the tapped
+     * row on each tap, or to the matching row when a bind finds it. Which rows are highlighted is
+     * decided by the stored origin, not by this index.
      */
     private int rowIndex;
     private LinearLayoutManager ll;
@@ -88,34 +89,14 @@
             @Override
             public void onClick(View view)
             {
-                // position is the one captured when this row was bound, so the listener acts on
-                // that row's entry in the list.
-                rowIndex = position;
-                // Storing the selection globally is what makes the next bind of each row pick the
-                // highlighted or plain colors.
-                GtropyLocationApplication.setSelectedOrigin(arrayList.get(position).getGroupName());
+                // The row's current place in the adapter is read at tap time, so a listener set
+                // before the list shifted still acts on the entry the user touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                // Rebinds the tapped row so the branch below paints it highlighted.
-                notifyItemChanged(position);
-
-                // For a list of three origins with row 1 tapped, rowIndex is 1 and rows 0 and 2
-                // are rebound, so an earlier highlight is repainted in plain colors.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != rowIndex) {
-                        if (GtropyLocationApplication.getThemenew(context) == 0) {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        } else {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
-                        notifyItemChanged(i);
-                    }
-                }
-
-                // The name goes out in upper case; the match below ignores case, so the stored
-                // name still lines up with the row.
-                parentFrag.filterbyOrigin(arrayList.get(position).getGroupName().toUpperCase());
+                selectRow(current);
 
             }
         });
@@ -127,18 +108,9 @@
 
             // A row counts as selected when its name equals the stored origin, ignoring case; the
             // application value decides this, not rowIndex.
-            if (GtropyLocationApplication.getSelectedOrigin().equalsIgnoreCase(arrayList.get(position).getGroupName())) {
+            if (isSelectedRow(position)) {
                 rowIndex = position;
-                // Theme value 0 picks the dark palette; both palettes share the highlighted
-                // background and differ only in text color.
-                if (GtropyLocationApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyHighlightedColors(holder);
                 // Brings the selected row into view, placed 20 px from the start edge, once per
                 // selection.
                 if (scrolledIndex != rowIndex) {
@@ -146,15 +118,7 @@
                     ll.scrollToPositionWithOffset(rowIndex, 20);
                 }
             } else {
-                // Rows that do not match get a dark or white background by theme, with gray text
-                // in both.
-                if (GtropyLocationApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
+                applyPlainColors(holder);
             }
 
         } catch (
@@ -165,10 +129,86 @@
         }
     }
 
+    /**
+     * Makes the row at the given index the selected origin and asks the owning screen to filter by
+     * it. Only rows whose highlight changes are rebound: every row matching the previous selection
+     * and every row matching the new one.
+     */
+    private void selectRow(int index)
+    {
+        String tapped = arrayList.get(index).getGroupName();
+        boolean[] refresh = new boolean[arrayList.size()];
+        markSelectedRows(refresh);
+
+        rowIndex = index;
+        // Storing the selection globally is what makes the next bind of each row pick the
+        // highlighted or plain colors.
+        GtropyLocationApplication.setSelectedOrigin(tapped);
+        markSelectedRows(refresh);
+
+        for (int i = 0; i < refresh.length; i++) {
+            if (refresh[i]) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The name goes out in upper case; the bind match ignores case, so the stored name still
+        // lines up with the row.
+        parentFrag.filterbyOrigin(tapped.toUpperCase());
+    }
+
+    /**
+     * Sets the flag of every row that matches the stored origin; flags already set stay set.
+     */
+    private void markSelectedRows(boolean[] rows)
+    {
+        for (int i = 0; i < rows.length; i++) {
+            if (isSelectedRow(i)) {
+                rows[i] = true;
+            }
+        }
+    }
+
+    /**
+     * A row is selected when its name equals the stored origin, ignoring case.
+     */
+    private boolean isSelectedRow(int index)
+    {
+        return GtropyLocationApplication.getSelectedOrigin().equalsIgnoreCase(arrayList.get(index).getGroupName());
+    }
+
     @Override
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Paints a row as the selected origin. Theme value 0 picks the dark palette; both palettes share
+     * the highlighted background and differ only in text color.
+     */
+    private void applyHighlightedColors(GroupGraphViewHolder holder)
+    {
+        holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
+        if (GtropyLocationApplication.getThemenew(context) == 0) {
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+        } else {
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Paints a row that does not match the stored origin: a dark or white background by theme,
+     * with gray text in both.
+     */
+    private void applyPlainColors(GroupGraphViewHolder holder)
+    {
+        if (GtropyLocationApplication.getThemenew(context) == 0) {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
+        } else {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
     }
 
     public class GroupGraphViewHolder extends RecyclerView.ViewHolder
